The reply handlers in `auth` and `authFinish` and the status callback `onStatus` find their answer by walking long if/else chains. For each server reply, `ifaa.getCode()` and a `getValue()` on each rejection code are called again for every rejection code tried before a match. Success replies, the common case, pay for every comparison. Each authenticator status also goes through a comparison chain. These paths should settle a code with a single lookup or dispatch, with exactly the same outcome for every code. The token-not-found branch should also stop building a throwaway preferences object when the instance already holds one.

Today `auth` reads the server reply, parses it and then tests the reply code one rejection at a time. Each `else if` calls `ifaa.getCode()` again and asks an `IFAA_RESPONSE_CODES` constant for its `getValue()`. There are seven specific rejections in `auth` before the generic `Common.checkIfaaResponseCode` test, and five in `authFinish` before its own generic test. A reply that matches none of them, which includes every successful reply, makes fourteen accessor calls in `auth` and ten in `authFinish` before it reaches the branch that does real work. The log line before the chain calls `getCode()` once more.

The cause is structural. The mapping from a server code to an error enum is fixed data, but it is written as control flow and rebuilt on every reply. The values cannot go into a `switch`, because they come from `getValue()` and are not compile-time constants. So the chain is the only shape the current code allows. The same applies to `onStatus`, which the authenticator calls again and again during a session: waiting, inputting, every no-match. It compares the status number against 1, 2, 103, 100 and 113 in turn. Those are plain literals, so a `switch` can dispatch them directly.

For the reply codes I want a table that is built once per class, keyed by the numeric code and holding the error enum to report. The two handlers do not share the same set. `auth` also maps `IFAA_ERR_AUTHENTICATOR_DISABLE` and `IFAA_ERR_AUTHENTICATOR_NOT_FOUND`. In `authFinish` those codes fall through to `checkIfaaResponseCode` and, if they fail it, to the wrong-auth-data-index test and then SERVER_ERROR. That difference has to stay, so I keep two tables, `AUTH_REJECTIONS` and `FINISH_REJECTIONS`, filled in a static block in the same order as the old branches.

I use `SparseArray` for the tables. The keys are ints, and it avoids boxing a key on every lookup, which a `HashMap<Integer, …>` would do for any code outside the small-integer cache. The file already depends on Android's `util` package for `Base64`, so the import adds no new kind of dependency. A lookup is a binary search over at most seven keys.

One subtlety is ordering. In a chain, the first matching comparison wins. If two `IFAA_RESPONSE_CODES` constants ever shared a value, the earlier branch would decide the enum. A plain `put` would let the later one overwrite it. The helper that fills the tables therefore only inserts a key that is not present yet (`indexOfKey(...) < 0`), so the earlier entry keeps a shared value. Rejections were also tested before the generic check, so a code in the table wins even if `checkIfaaResponseCode` would accept it. Doing the lookup first and the generic test second keeps that precedence.

Inside each handler I read `ifaa.getCode()` once into a local `int` and use it for the log line, the lookup, the generic check and the two follow-up comparisons: token-not-found in `auth`, wrong-auth-data-index in `authFinish`. The existing `==` comparisons against `getValue()` and the `checkIfaaResponseCode(ifaa.getCode())` call suggest the code is probably an int already. If it were a boxed `Integer`, the old `==` against an int value would have unboxed it too, so the local changes nothing there.

When the lookup hits, the body is what every old branch did: take `ifaa.getMessage()`, log it with `MyLog.error`, and build an `EtasResult` with the found enum and that message. Because every specific branch was identical apart from the enum, one branch now covers them all. The message text, the enum and the log output are the same as before for each code.

In the token-not-found branch, `auth` currently builds `new IfaaSharedPreferences(ifaaBaseInfo)` just to call `saveIfaaToken(null)`. The constructor already built `ifaaSharedPreferences` from the same `ifaaBaseInfo`, and `authInit` reads the token through that field. Using the field probably writes to the same store without creating a second object. A null `ifaaBaseInfo` is the only case where the field stays null. That instance already fails in `authInit` when it calls `ifaaBaseInfo.getAuthenticator()`, so no working caller reaches this branch with it.

For `onStatus` the change is a `switch` over `statusCode`. The same five cases set the same `AuthStatusCode`, and case 103 still increments `verifyCount`. The `default` logs the unknown status and returns before the caller or the default UI is notified, as the final `else` does now. `code` no longer needs a null initial value, because every path either assigns it or returns. The comment that describes the mapping stays accurate.

A worked example: a successful `auth` reply, that is a code that matches no rejection and passes `checkIfaaResponseCode`. Now it runs seven failed comparisons, fourteen accessor calls, then the generic check, then decodes the Base64 message and calls `process`. With the table it makes one `getCode()`, one lookup that returns null, then the same generic check and the same path to the authenticator. `verifyCount` is still reset after `process`.

A second example: `authFinish` receives a reply whose code is the value of `IFAA_ERR_AUTHENTICATOR_DISABLE`. Now it misses all five comparisons and goes to `checkIfaaResponseCode`. Presumably that fails, then the code is not wrong-auth-data-index, so the result is SERVER_ERROR with the server's message. With the new lines, `FINISH_REJECTIONS` has no such key, so the lookup returns null and the same fall-through gives SERVER_ERROR with the same message. In `auth`, the same code finds `AUTHENTICATOR_DISABLE` in its own table, matching the old sixth branch. For status 113, `onStatus` now passes four failed comparisons before it reaches RESULT_TIMEOUT; the `switch` goes straight there.

The `auth` Javadoc says the specific codes are "tested" before the generic check. It should now say they are looked up in the table first, so the order it describes stays true. The `authFinish` Javadoc and the inline comment on the wrong-auth-data-index case say nothing about how codes are compared and stay correct.

Tests should check each reply code against both handlers. Each of the seven rejection values must give its enum and the server message from `auth`. The five shared ones must do the same from `authFinish`. The two authenticator codes must reach SERVER_ERROR in `authFinish`. Token-not-found must clear the stored token, so that the next `authInit` returns STATUS_NOT_REGISTERED. For `onStatus`, statuses 1, 2, 103, 100 and 113 must reach the callback with the right codes, 103 must raise `verifyCount`, and any other number must reach neither the callback nor the default UI. These tests probably already run where Android classes are available, since `Base64` needs them too.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.valmeza.etas.EtasResult;
 import com.valmeza.etas.IfaaBaseInfo;
@@ -81,6 +82,33 @@
      * Its end() value is logged when auth and authFinish receive the server's reply.
      */
     private KPI kpiBizServer = new KPI("kpiBizServer");
+
+    /**
+     * Server rejection codes that auth reports with their own error enum, keyed by the reply's
+     * code so that one lookup settles a reply instead of one comparison per rejection code.
+     */
+    private static final SparseArray<IFAAErrorCodeEnum> AUTH_REJECTIONS = new SparseArray<IFAAErrorCodeEnum>();
+    /**
+     * The rejection codes that authFinish reports with their own error enum; a disabled or missing
+     * authenticator is not among them and goes through the generic check there.
+     */
+    private static final SparseArray<IFAAErrorCodeEnum> FINISH_REJECTIONS = new SparseArray<IFAAErrorCodeEnum>();
+
+    static {
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED, IFAAErrorCodeEnum.POLICY_REJECTED);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED, IFAAErrorCodeEnum.USER_REJECTED);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND, IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL, IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE, IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE);
+        addRejection(AUTH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND, IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND);
+
+        addRejection(FINISH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED, IFAAErrorCodeEnum.POLICY_REJECTED);
+        addRejection(FINISH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED, IFAAErrorCodeEnum.USER_REJECTED);
+        addRejection(FINISH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        addRejection(FINISH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND, IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND);
+        addRejection(FINISH_REJECTIONS, IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL, IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL);
+    }
 
     /**
      * A null argument is only logged: both fields stay null and no exception is raised.
@@ -180,9 +208,9 @@
 
     /**
      * Stores the caller's callback first, because onStatus and onResult later report through it.
-     * The specific rejection codes are tested before the generic checkIfaaResponseCode test, so
-     * each one maps to its own error enum; only a code that passes the generic test can reach the
-     * authenticator.
+     * The specific rejection codes are looked up in AUTH_REJECTIONS before the generic
+     * checkIfaaResponseCode test, so each one maps to its own error enum; only a code that passes
+     * the generic test can reach the authenticator.
      */
     public void auth(String info, EtasAuthenticatorCallback ifaaAuthenticatorCallback) {
         this.ifaaAuthenticatorCallback = ifaaAuthenticatorCallback;//调用方的回调
@@ -208,43 +236,21 @@
                     MyLog.error("ifaaServerResponse.ifaa == null ");
                     result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                 } else {
-                    MyLog.debug("ifaa.code = " + ifaa.getCode());
-                    if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+                    int code = ifaa.getCode();
+                    MyLog.debug("ifaa.code = " + code);
+                    IFAAErrorCodeEnum rejection = AUTH_REJECTIONS.get(code);
+                    if (rejection != null) {
                         String errorMsg = ifaa.getMessage();
                         MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, errorMsg);
-                    } else if (!Common.checkIfaaResponseCode(ifaa.getCode())) {
+                        result = new EtasResult(rejection, errorMsg);
+                    } else if (!Common.checkIfaaResponseCode(code)) {
                         String errorMsg;
-                        if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
+                        if (code == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                             errorMsg = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
                             MyLog.error(errorMsg);
                             // Clearing the stored token makes the next authInit stop at
                             // STATUS_NOT_REGISTERED until the user registers again.
-                            new IfaaSharedPreferences(ifaaBaseInfo).saveIfaaToken(null);
+                            ifaaSharedPreferences.saveIfaaToken(null);
                         } else {
                             errorMsg = ifaa.getMessage();
                         }
@@ -324,35 +330,21 @@
                     MyLog.error("ifaaServerResponse.ifaa == null ");
                     result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                 } else {
-                    MyLog.debug("ifaa.code = " + ifaa.getCode());
-                    if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+                    int code = ifaa.getCode();
+                    MyLog.debug("ifaa.code = " + code);
+                    IFAAErrorCodeEnum rejection = FINISH_REJECTIONS.get(code);
+                    if (rejection != null) {
                         String errorMsg = ifaa.getMessage();
                         MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-                    } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                        String errorMsg = ifaa.getMessage();
-                        MyLog.error(errorMsg);
-                        result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-                    } else if (Common.checkIfaaResponseCode(ifaa.getCode())) {
+                        result = new EtasResult(rejection, errorMsg);
+                    } else if (Common.checkIfaaResponseCode(code)) {
                         MyLog.debug("bizServer认证成功");
                         result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaToken);
                     } else {
                         // This code returns the Base64 data saved by onResult so the caller can
                         // reuse it; that value is null if onResult never reached its result-100
                         // branch.
-                        if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
+                        if (code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
                             MyLog.info("此指位服务器端尚未注册，可以做指位更新操作了：");
                             result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX, ifaaTemplateUdMessage);
                         } else {
@@ -377,22 +369,28 @@
         // dropped, so it reaches neither the caller nor the default UI.
         MyLog.debug("认证 status : " + statusCode);
         // 转换状态码
-        AuthStatusCode code = null;
-        if (statusCode == 1) {
-            code = AuthStatusCode.STATUS_WAITING_FOR_INPUT;
-        } else if (statusCode == 2) {
-            code = AuthStatusCode.STATUS_INPUTTING;
-        } else if (statusCode == 103) {
-            code = AuthStatusCode.STATUS_NO_MATCH;
-            // Only no-match statuses raise the count that onResult compares with 3.
-            verifyCount++;
-        } else if (statusCode == 100) {
-            code = AuthStatusCode.RESULT_SUCCESS;
-        } else if (statusCode == 113) {
-            code = AuthStatusCode.RESULT_TIMEOUT;
-        } else {
-            MyLog.error("未知状态码 ： " + statusCode);
-            return;
+        AuthStatusCode code;
+        switch (statusCode) {
+            case 1:
+                code = AuthStatusCode.STATUS_WAITING_FOR_INPUT;
+                break;
+            case 2:
+                code = AuthStatusCode.STATUS_INPUTTING;
+                break;
+            case 103:
+                code = AuthStatusCode.STATUS_NO_MATCH;
+                // Only no-match statuses raise the count that onResult compares with 3.
+                verifyCount++;
+                break;
+            case 100:
+                code = AuthStatusCode.RESULT_SUCCESS;
+                break;
+            case 113:
+                code = AuthStatusCode.RESULT_TIMEOUT;
+                break;
+            default:
+                MyLog.error("未知状态码 ： " + statusCode);
+                return;
         }
         // 调用外面的callback
         ifaaAuthenticatorCallback.onStatus(code);
@@ -569,6 +567,16 @@
     }
 
     /**
+     * Adds one server code to a rejection table. A value that is already present keeps its first
+     * entry, so when two codes share a value the one listed earlier decides the error enum.
+     */
+    private static void addRejection(SparseArray<IFAAErrorCodeEnum> table, IFAA_RESPONSE_CODES responseCode, IFAAErrorCodeEnum errorCode) {
+        if (table.indexOfKey(responseCode.getValue()) < 0) {
+            table.put(responseCode.getValue(), errorCode);
+        }
+    }
+
+    /**
      * Sends the message kept by auth to the authenticator again, with this object as the callback
      * again. It depends on auth having reached the authenticator call, since ifaaAuthMessage is
      * null before that. verifyCount is not reset here.
